A widget's location is spread over the current-location flag, the city code and the stored favorite, and nothing keeps them in step. Code that moves a widget has to set each value itself, and if it misses one, the widget loads the wrong city or goes on showing the previous city's weather as if it were fresh. We want to move a widget to the current position or to its stored favorite in one step, with weather from another place dropped and due for reload. Storing a favorite should replace the previous one entirely. A widget without a usable favorite must stay untouched, and the caller must learn of it. Existing accessors keep working as they do.

The comment above useCurrentLocation states the problem plainly: that flag, cityCode and the favorite fields are independent values, and nothing in the class keeps them consistent. The setters bear this out. The cityCode setter assigns its argument and does nothing else, and so does the one for favoriteLatitude. Whoever moves a widget to another place has to know the complete list of values that belong to the move, and has to get all of them right.

The list is longer than it looks. Choosing the favorite means turning the current-location flag off and also putting the favorite's code into cityCode. The loader service reads cityCode first and then asks whether useCurrentLocation is set and a valid location exists, so cityCode is probably what it requests whenever the flag is off. Flipping only the flag therefore leaves it asking for whichever city was there before.

The second half of the problem is the weather itself. The stored temperature, description, location name and the rest describe one particular place, yet they survive any change of place because no setter for the flag, the city code or the favorite touches them. The medium widget draws getWeatherLocation and getWeatherDescription straight from this object, so until a new load succeeds it shows the old city's name and text.

An example makes it concrete. Take a widget with useCurrentLocation TRUE, cityCode "A1", favoriteCityCode "B2", weatherLocation "Oslo" and weatherTemperature 4.5. Today a caller that only calls setUseCurrentLocation(false) ends up with cityCode still "A1", weatherLocation still "Oslo" and expiredData unchanged. With switchToFavoriteLocation the same widget gets useCurrentLocation FALSE and cityCode "B2", the weather values become null, and expiredData becomes TRUE.

I want these operations in the settings class because it owns all the values involved. I could make setCityCode or setUseCurrentLocation clear the weather as a side effect, but the comment on the accessors promises that they store the reference exactly as given, and existing callers rely on that. A loader that stores a city code after storing fresh weather would wipe its own result. So the plain setters stay as they are, and the moves become separate methods that a caller picks deliberately.

For the move to the current position I leave cityCode alone. The loader reads it before it checks for a valid location, which suggests it serves as a fallback when no position is available. The location hash is different: it belongs to an earlier fix, so I reset it. Left in place, it could make a later comparison conclude that the device has not moved and that no load is needed, just after the weather has been dropped. If the widget already follows the current position, the method returns at once, so saving an unchanged settings screen does not blank the widget.

The move to the favorite needs its own notion of staying in the same place. The widget is already there when it does not follow the current position and cityCode equals the favorite's code. In that case the flag, the code and the hash are still normalised, but the weather is kept. I compare the flag with Boolean.TRUE.equals, so a null flag counts as not following the current position, which matches how the loader treats null.

A favorite without a city code cannot be moved to. Rather than write null into cityCode, the method returns false and changes nothing. An exception would also work, but a widget whose user has never picked a favorite is an ordinary state, and a settings screen can respond to false by opening a search. I treat an empty code like a missing one, because it names no city either.

Storing a favorite gets one method that takes all eight values. With separate setters it is easy to replace the zip code and city code and leave the previous favorite's coordinates or second administrative area behind. Six of the parameters are Strings, so two swapped arguments would still compile. I keep them in the order in which the setters already appear and say so in the comment. Storing does not move the widget, since someone may save a favorite while following the current position.

I leave out a method that forgets the favorite. The widget builder calls hashCode on getFavoriteCityCode to get a notification id, so a cleared code would throw there unless notifications were handled too. That deserves its own decision, and nothing in this need depends on it.

Clearing the weather needs care over which values become null. The UI helper evaluates getExpiredData() || !getLastUpdateSuccessful(), which unboxes both, so null in expiredData would throw. Setting it to TRUE is safe and also true: there is no valid data for this place, and the || stops before the second operand is read. I leave lastUpdateSuccessful as it is, because it records how the last attempt ended. The weather values themselves become null, as they are on a new instance.

For lastUpdatedMS I write 0 rather than null. The comment beside it warns that lastUpdatedMS + updateIntervalMS throws when either is null. With lastUpdatedMS 1700000000000 and an interval of 3600000, the sum today stays at 1700003600000 after a move, so a check made a minute after that update would judge the new city to be up to date. With 0 the sum is 3600000, long past, and a reload is due. I give dataExpiresAt the same 0 for the same reason.

Two things still have to be checked outside this class. The drawing code must cope with null weather values after a move; it probably does, since a widget that has never loaded is in the same state, and the UI helper already falls back to the present time when getWeatherDate is null. The favorite's code and cityCode must also come from the same set of codes, which is probably so. No field is added, so nothing new has to be stored, although if instances are kept in Java-serialized form across app versions, new public methods can shift a default version id.

A test should pin the example above, including expiredData TRUE and lastUpdatedMS 0 after the move. It should show that moving to the favorite twice keeps weather stored in between, that following the current position twice does the same, and that a null or empty favorite code returns false with cityCode, the flag and the weather untouched. It should also store one full favorite and then a second whose region is null, and expect the region to read null. Finally, setCityCode on its own should still leave the weather alone, because that is the behaviour current callers have.

@@ -5,6 +5,10 @@
  * built instance is all null except what its constructor sets. The widget type is kept as a raw
  * Integer, and getWeatherWidgetType and setWeatherWidgetType translate it to and from
  * WeatherWidgetType on each call. toString renders the stored values as one string.
+ *
+ * Besides the accessors, a few methods change a group of fields in one step: switchToCurrentLocation
+ * and switchToFavoriteLocation move the widget to another place, setFavoriteLocation replaces the
+ * whole favorite, and clearWeatherSnapshot drops weather that no longer belongs to the widget.
  */
 package com.sysato.androidclient.persistence;
 
@@ -24,8 +28,9 @@
     private Long id;
     private Integer widgetId;
     /**
-     * useCurrentLocation, cityCode and the favorite fields are independent values here; nothing in
-     * this class keeps them consistent with each other.
+     * useCurrentLocation, cityCode and the favorite fields are independent values as far as their
+     * setters go. switchToCurrentLocation and switchToFavoriteLocation change them together and
+     * drop the weather of the previous place, so prefer those when moving a widget.
      */
     private Boolean useCurrentLocation;
     private String currentLocationHash;
@@ -33,7 +38,8 @@
     /**
      * Long rather than long means an unset time reads as null, not 0; arithmetic such as
      * lastUpdatedMS + updateIntervalMS unboxes both values and throws NullPointerException if
-     * either was never set, so callers check for null first.
+     * either was never set, so callers check for null first. clearWeatherSnapshot writes 0 into
+     * lastUpdatedMS instead of null, so that such a sum still works and lies long in the past.
      */
     private Long lastUpdatedMS;
     private Long updateIntervalMS;
@@ -185,7 +191,9 @@
     /**
      * Each accessor below stores or returns the reference exactly as given, with no copying,
      * validation or conversion, so a getter yields the last value passed to its setter or to a
-     * constructor, or null if neither set it.
+     * constructor, or null if neither set it. The exceptions are the fields written by
+     * switchToCurrentLocation, switchToFavoriteLocation, setFavoriteLocation and
+     * clearWeatherSnapshot, which change several fields at once.
      */
     public Long getId() {
         return id;
@@ -227,6 +235,43 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Makes the widget follow the current position. The location hash of an earlier fix and the
+     * weather of the previous place are dropped; cityCode is kept as the place to fall back to
+     * while no position is available. Does nothing if the widget already follows the current
+     * position, so its weather survives a repeated call.
+     */
+    public void switchToCurrentLocation() {
+        if (Boolean.TRUE.equals(useCurrentLocation)) {
+            return;
+        }
+        useCurrentLocation = Boolean.TRUE;
+        currentLocationHash = null;
+        clearWeatherSnapshot();
+    }
+
+    /**
+     * Makes the widget show its stored favorite: the current position is no longer followed and
+     * cityCode becomes the favorite's city code. The weather is dropped only if the widget showed
+     * another place before.
+     *
+     * @return false if there is no favorite to switch to, in which case nothing is changed
+     */
+    public boolean switchToFavoriteLocation() {
+        if (!hasFavoriteLocation()) {
+            return false;
+        }
+        boolean samePlace = !Boolean.TRUE.equals(useCurrentLocation)
+                && favoriteCityCode.equals(cityCode);
+        useCurrentLocation = Boolean.FALSE;
+        currentLocationHash = null;
+        cityCode = favoriteCityCode;
+        if (!samePlace) {
+            clearWeatherSnapshot();
+        }
+        return true;
+    }
+
     public Long getLastUpdatedMS() {
         return lastUpdatedMS;
     }
@@ -431,6 +476,29 @@
         this.weatherIsNight = weatherIsNight;
     }
 
+    /**
+     * Drops the stored weather and marks the widget as due for a reload. The weather values become
+     * null as on a new instance, while expiredData becomes TRUE and both times become 0, because
+     * those are unboxed or used in sums. lastUpdateSuccessful still tells how the last update
+     * ended, and the widget's configuration is not touched.
+     */
+    public void clearWeatherSnapshot() {
+        weatherSunrise = null;
+        weatherSunset = null;
+        weatherCode = null;
+        weatherWarningLevel = null;
+        weatherTemperature = null;
+        weatherDescription = null;
+        weatherWindspeed = null;
+        weatherWinddirection = null;
+        weatherLocation = null;
+        weatherDate = null;
+        weatherIsNight = null;
+        expiredData = Boolean.TRUE;
+        lastUpdatedMS = 0L;
+        dataExpiresAt = 0L;
+    }
+
     public String getFavoriteZipCode() {
         return favoriteZipCode;
     }
@@ -493,6 +561,32 @@
 
     public void setFavoriteLatitude(Double favoriteLatitude) {
         this.favoriteLatitude = favoriteLatitude;
+    }
+
+    /**
+     * Replaces the whole favorite, so that no part of the previous one is left behind; a value
+     * that is not known is passed as null. The arguments follow the order of the setters above.
+     * The widget keeps showing its present place until switchToFavoriteLocation is called.
+     */
+    public void setFavoriteLocation(String zipCode, String region, String country, String cityCode,
+                                    String countryCode, String administrativeArea2,
+                                    Double longitude, Double latitude) {
+        this.favoriteZipCode = zipCode;
+        this.favoriteRegion = region;
+        this.favoriteCountry = country;
+        this.favoriteCityCode = cityCode;
+        this.favoriteCountryCode = countryCode;
+        this.favoriteAdministrativeArea2 = administrativeArea2;
+        this.favoriteLongitude = longitude;
+        this.favoriteLatitude = latitude;
+    }
+
+    /**
+     * A favorite counts as stored once it has a city code, since that is what
+     * switchToFavoriteLocation needs; the other favorite fields may still be null.
+     */
+    public boolean hasFavoriteLocation() {
+        return favoriteCityCode != null && favoriteCityCode.length() > 0;
     }
 
     public Boolean getWarningNotification() {
